When the layout behind the line style index page no longer matches what this binding expects, the failure is hard to trace. A missing btn gets a clear message naming the id. But if btn exists with the wrong view type, or the root is not a LinearLayout, the caller gets a bare ClassCastException. It does not say which view was wrong or what type was expected.

The binding should report these cases as clearly as it reports a missing view. The message should name the offending view, the required type and the type actually found. Valid layouts must bind exactly as they do today.

Today bind looks up R.id.btn with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException built from getResourceName(id), so a missing button is reported by its full resource name. If the lookup succeeds, it passes (LinearLayout) rootView and btn to the private constructor.

Two failure modes get no such care. findChildViewById is generic and performs an unchecked cast. The real type check therefore happens at the assignment to the TextView local, and a view of another type fails there with a plain ClassCastException. The explicit (LinearLayout) cast on rootView fails the same way when the layout's root is some other ViewGroup. Neither message says which view in which layout is at fault. That is exactly the information the missing-view path goes out of its way to provide.

The feature is wrong-type reporting on a par with missing-view reporting. In bind I hold the looked-up view as a plain View. After the null check I test it with instanceof TextView, and then test rootView with instanceof LinearLayout. Each mismatch is thrown through a small private helper, wrongViewType. It builds a ClassCastException whose message names the view, the expected class and the class actually found. The constructor call then casts both values, which by that point is known to be safe.

I keep ClassCastException rather than inventing another exception type. Anything that catches the current failure keeps catching it; only the message improves.

I also keep the order of the checks as it is. Today a missing btn produces the NullPointerException before the root cast is ever reached. So I run the type checks only after the null check, and the btn check before the root check, matching the order in which the present code would fail. A tree whose root is wrong and which also lacks btn still reports the missing button.

For the button, the view name comes from getResourceName(id), the same call the missing-view path uses, so both messages identify btn the same way. The root usually has no id of its own to name. Instead I name the layout it came from, using getResourceName(R.layout.fragment_line_style_index). That resource belongs to the app, so the lookup cannot fail. I use getName on the classes so the message shows fully qualified types, which is what someone reading a crash log needs to match against the XML.

Take a tree where btn exists but is an ImageView. Today bind fails on the assignment with a ClassCastException that names the two classes at most and nothing about the id. With the new lines the message reads "View so.dipan.yjkc:id/btn must be an instance of android.widget.TextView but was android.widget.ImageView".

Take a tree whose btn is a proper TextView but whose root is a FrameLayout. Today the (LinearLayout) cast fails anonymously. Afterwards the message reads "View root of so.dipan.yjkc:layout/fragment_line_style_index must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

A Button or any other TextView subclass still passes the instanceof check, just as it passes the assignment today, so nothing stricter is imposed. The fragment inflates through inflate(inflater, container, false), which ends in bind with the real layout. That path keeps returning the same binding with the same root and btn.

Beyond bind itself, a few comments must change. The header comment says bind throws only a NullPointerException for an absent btn, so it has to mention the type errors. The constructor's comment says bind calls it once btn was found; it should now also say that both views have been type-checked. I add a Javadoc to bind listing both exceptions. No new import is needed, since Class comes from java.lang and View, TextView and LinearLayout are already imported.

A test should inflate or hand-build three trees: a valid LinearLayout holding a TextView with id btn, a tree whose btn is a non-TextView, and a FrameLayout-rooted tree with a TextView btn. It should assert that the first binds with getRoot and btn pointing at the right views. For the other two it should assert a ClassCastException whose message contains the resource name and both class names. A fourth case, with a wrong root and no btn, pins down that the NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment_line_style_index layout and gives typed access to its one child view:
  * inflate creates the view tree and hands its root to bind, which finds btn and wraps root and btn
- * in an instance, or throws a NullPointerException naming btn's id if it is absent.
+ * in an instance, or throws a NullPointerException naming btn's id if it is absent, or a
+ * ClassCastException naming the view, the expected type and the found type if btn is not a
+ * TextView or the root is not a LinearLayout.
  */
 package so.dipan.yjkc.databinding;
 
@@ -30,7 +32,7 @@
 
   /**
    * Private, so bind is the sole way to create an instance, and bind calls this only after btn was
-   * found.
+   * found and both btn and the root were checked to have the types held here.
    */
   private FragmentLineStyleIndexBinding(@NonNull LinearLayout rootView, @NonNull TextView btn) {
     this.rootView = rootView;
@@ -60,20 +62,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view tree inflated from fragment_line_style_index.
+   *
+   * @throws NullPointerException if the tree has no view with btn's id
+   * @throws ClassCastException if btn is not a TextView or rootView is not a LinearLayout; the
+   *     message names the view, the type the binding needs and the type that was found
+   */
   @NonNull
   public static FragmentLineStyleIndexBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the resource id that is reported.
     int id;
     missingId: {
       id = R.id.btn;
-      TextView btn = ViewBindings.findChildViewById(rootView, id);
+      View btn = ViewBindings.findChildViewById(rootView, id);
       if (btn == null) {
         break missingId;
       }
+      if (!(btn instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), TextView.class, btn);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root of " + rootView.getResources()
+            .getResourceName(R.layout.fragment_line_style_index), LinearLayout.class, rootView);
+      }
 
-      return new FragmentLineStyleIndexBinding((LinearLayout) rootView, btn);
+      return new FragmentLineStyleIndexBinding((LinearLayout) rootView, (TextView) btn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has a type this binding cannot hold, naming
+   * the view, the expected type and the found type so the layout mismatch is easy to trace.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View " + viewName + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
